The routing tests and the launcher run never check that an expected screen was actually started. If Splash starts nothing, a routing test dies with a bare NullPointerException instead of saying which screen was missing. In the launcher run, each started intent is passed straight into the next screen's builder without checking what it names. So a tap that starts nothing, or starts the wrong screen, can go unnoticed until much later. I want every hop to fail at once, with a message naming the screen that was expected.

Today each routing test turns the intent from afterTimer into a class name with `afterTimer().getComponent().getClassName()` and compares it with the expected screen. That works as long as Splash starts something. If it starts nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on `getComponent()`, which names neither the expected screen nor the cause. The same happens if the started intent has no component.

The launcher run in fromTheLauncherWithTheSeedData is weaker still. It passes `afterTimer()`, `shadowOf(dashboard).getNextStartedActivity()`, `nextStarted(login)` and `shadowOf(selection).getNextStartedActivity()` directly into `Robolectric.buildActivity(SomeScreen.class, intent)`. It never checks that the intent names that screen. Suppose the dashboard's login tap starts nothing. Robolectric will probably still build Login from a null intent, and the run goes on. The failure then shows up later, for example in a `waitFor` that never comes true on StudentSelection. It can also stay hidden if the wrong screen happens to be started.

Take the login tap starting nothing. Under the present lines, Login is built anyway, the sign-in proceeds on a Login the app never opened, and the first hop gives no sign of trouble. Under the new lines, the hop fails at once with an assertion message saying nothing was started and Login was expected. Now take the signed-out routing test where Splash starts nothing. Today it ends in a NullPointerException on `next.getComponent()`. Afterwards it fails with the same "nothing was started; expected BeforeLoginDashboard" message.

What I want is one checked hop, used the same way everywhere an intent moves from one screen to the next. I will write a small private static helper, `expectStart(Class<?> screen, Intent started)`. It makes three assertions in order: the intent is not null, it names a component, and that component's class name equals `screen.getName()`. It then returns the intent unchanged. Returning the intent is what lets the launcher run stay a straight chain. Each `buildActivity(X.class, ...)` argument simply becomes `expectStart(X.class, ...)`, and the expected screen appears twice in one statement, so the two cannot drift apart.

I considered putting the check inside afterTimer itself by giving it an expected class. That only covers Splash's hop, and the launcher run has three more hops that read from other activities' shadows or from `nextStarted`. A helper that takes any intent covers all four alike. It also serves the routing tests, which then read as "Splash is expected to start this screen" without their own null handling.

I also considered leaving the existing `assertEquals` calls and adding a separate `assertNotNull` before each. That doubles the lines at every site and still repeats the class name. The helper is shorter and keeps the failure messages consistent.

The routing tests keep the checks they make today. signedInWithAStudentOpensTheMainScreen and signedInWithoutAStudentOpensTheDashboard still compare the started class name with MainActivity and BeforeLoginDashboard. They simply do it through the helper, with a message attached. signedOutOpensTheDashboardInTheStoredLanguage no longer needs its local `next`. It calls the helper and then makes the same resource lookup for "साइन इन" as before, still after the dashboard was started, so the comment about timing stays true. Nothing is loosened: each assertion that existed stays, and the null and component checks are new.

There are a few edge cases. The helper uses `getSimpleName()` in its messages to keep them short, but compares against `getName()`, exactly as the present assertions do. Nested or same-named classes in other packages therefore cannot match by accident. For `nextStarted(login)` the helper only sees what that AppTest method returns, which is probably the started intent once it arrives. If it ever returned null on timeout, the helper now turns that into a clear failure instead of a silently built StudentSelection.

Some text around the run has to change with it. The class header says the last test feeds each started intent into the next screen; it should now say each hop is checked first. The comment above the dashboard hop says the chain follows what each screen really started; it should add that the hop fails if that intent names another screen. `assertNotNull` joins the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Afterwards, a routing test that gets no intent, or an intent without a component, fails with a message naming the expected screen. Every hop of the launcher run, from Splash to the dashboard, the dashboard to Login, Login to StudentSelection and StudentSelection to MainActivity, is proven before the next screen is built. The final homework assertion then rests on a chain that is known to be the real one.

@@ -3,7 +3,8 @@
  * data. afterTimer builds Splash, asserts nothing starts before the looper advances 3000 ms, and
  * returns the intent started then; each routing test sets one session value first. The last test
  * feeds each started intent into the next screen, from the dashboard through Login and
- * StudentSelection into MainActivity.
+ * StudentSelection into MainActivity, checking at each hop that the started intent names the screen
+ * built from it.
  */
 package com.torrovo.ais_karnal;
 
@@ -26,6 +27,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, when the started intent names
+     * no screen, or when it names another screen; otherwise returns the intent unchanged so it can
+     * launch that screen.
+     */
+    private static Intent expectStart(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signedOutOpensTheDashboardInTheStoredLanguage() {
         session().setLanguageSelection("hi");
-        Intent next = afterTimer();
-        assertEquals(BeforeLoginDashboard.class.getName(), next.getComponent().getClassName());
+        expectStart(BeforeLoginDashboard.class, afterTimer());
         // The resource lookup confirms the stored "hi" choice was applied to the app's resources
         // by the time the dashboard was started.
         assertEquals("साइन इन", org.robolectric.RuntimeEnvironment.getApplication().getResources().getString(R.string.Login));
@@ -55,14 +68,14 @@
     public void signedInWithAStudentOpensTheMainScreen() {
         // A student id alone is enough for Splash to open MainActivity.
         session().setStudentId("S1");
-        assertEquals(MainActivity.class.getName(), afterTimer().getComponent().getClassName());
+        expectStart(MainActivity.class, afterTimer());
     }
 
     @Test
     public void signedInWithoutAStudentOpensTheDashboard() {
         // An employee id without a student id still leads to the dashboard.
         session().setEmpId("E1");
-        assertEquals(BeforeLoginDashboard.class.getName(), afterTimer().getComponent().getClassName());
+        expectStart(BeforeLoginDashboard.class, afterTimer());
     }
 
     /** The launcher run of the README: seed data, sign in as the seed's parent, pick a child, see homework. */
@@ -72,20 +85,23 @@
         // this test to run.
         StandIn.load(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.seed"))), StandardCharsets.UTF_8));
         // The intent Splash started becomes the dashboard's launch intent, so the chain follows
-        // what each screen really started.
-        BeforeLoginDashboard dashboard = Robolectric.buildActivity(BeforeLoginDashboard.class, afterTimer()).setup().get();
+        // what each screen really started, and each hop fails if that intent names another screen.
+        BeforeLoginDashboard dashboard = Robolectric.buildActivity(BeforeLoginDashboard.class,
+                expectStart(BeforeLoginDashboard.class, afterTimer())).setup().get();
         RecyclerView links = (RecyclerView) dashboard.findViewById(R.id.links);
         // Waiting for the two seed links makes sure the dashboard's background load has finished
         // before login is tapped.
         waitFor(() -> links.getAdapter().getItemCount() == 2);
         dashboard.findViewById(R.id.login).performClick();
 
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Login login = Robolectric.buildActivity(Login.class,
+                expectStart(Login.class, shadowOf(dashboard).getNextStartedActivity())).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("parent");
         ((EditText) login.findViewById(R.id.password)).setText("care123");
         login.findViewById(R.id.btnLogin).performClick();
         // nextStarted waits, because sign-in completes in the background.
-        StudentSelection selection = Robolectric.buildActivity(StudentSelection.class, nextStarted(login)).setup().get();
+        StudentSelection selection = Robolectric.buildActivity(StudentSelection.class,
+                expectStart(StudentSelection.class, nextStarted(login))).setup().get();
         TextView parent = (TextView) selection.findViewById(R.id.txtFatherName);
         // Waiting for the father's name text makes sure the background load finished before
         // StudentSelection.student is read.
@@ -96,7 +112,8 @@
         ((EditText) selection.findViewById(R.id.selectedStudent)).setText(StudentSelection.selectedStudentString);
         selection.findViewById(R.id.btnViewInfo).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                expectStart(MainActivity.class, shadowOf(selection).getNextStartedActivity())).setup().get();
         ListView modules = (ListView) main.findViewById(R.id.modules);
         // Module position 7 is expected to open the homework list, so reordering the modules
         // changes what this test opens.
